Events sent with custom parameters can lose data without anyone noticing. A Boolean, a null or any other unsupported value never reaches Firebase, yet the debug view lists it as if it did. In a purchase event, a custom parameter can also replace the kind, value or currency, or appear to replace it when it was really dropped. While debug mode is on, Logcat should name each dropped or clashing parameter without exposing its value. The debug view should show what was sent and clearly mark what was not. What Firebase receives must stay the same.

The weakness is in the two methods that accept a free-form `params` map, `logEventWithParams` and `logPurchaseEvent`. Both pass each entry to `putAnyParam`, which handles `String`, `Int`, `Long`, `Short`, `Float` and `Double`. Its `when` has no branch for anything else, so a `Boolean`, a `null` or a list falls through and is simply absent from the bundle. Nothing tells the caller, because the function returns nothing and writes nothing.

The debug view makes this worse. It is fed from the original `params` map rather than from what entered the bundle, so a dropped value still shows up as ordinary text. Somebody who checks a new event in the debug view sees the parameter there and reasonably concludes that it arrives in Firebase. The one tool meant to confirm an event gives the wrong answer in exactly the case where it is needed.

Take `logEventWithParams("share", mapOf("count" to 3, "isPublic" to true, "source" to null))`. Under the present lines the bundle holds only `count`, while the debug view gets `count` as "3", `isPublic` as "true" and `source` as "null". With the new lines the bundle is identical, but the debug view gets "3", "[not sent] true" and "[not sent] null". In debug mode Logcat also has two warnings, the first being "Event 'share': custom param 'isPublic' not sent, unsupported type java.lang.Boolean".

The purchase method has a second problem. Its custom parameters go in after `kind`, `value` and `currency`, so a custom entry with one of those names replaces the fixed one. The comment says that the debug map behaves the same way, and that holds only for supported types. If the custom value is unsupported, `putAnyParam` leaves the fixed value in the bundle, but `+ params` still overwrites it in the debug map.

For example, a purchase with `value` 500 and custom parameters `mapOf("value" to true, "restored" to false)` sends `value` as 500 and no `restored`. The debug view currently shows `value` as "true" and `restored` as "false", and both are wrong. With the new lines it shows "500" for `value` and "[not sent] false" for `restored`. Logcat names both dropped parameters and adds that `value` clashes with a fixed parameter whose value was kept.

The obvious alternative is to make `putAnyParam` accept more types, for instance by turning a `Boolean` into a string. I don't want that here. It would start sending parameters that reports have never contained, and it would force a decision about representation for every type. The need is to see what happens, so the bundle contents stay as they are and only the diagnostics change. Throwing on an unsupported value is even less suitable, because an analytics call should not be able to break the feature that makes it.

The knowledge of what was dropped belongs in `putAnyParam`, since its `when` is the only list of supported types. I let it return whether it stored the value, with an `else` branch that returns false. A separate type check for the diagnostics would be a second list that could drift away from the first. `putCustomParams` then runs the loop that both public methods currently repeat and returns the set of dropped keys, which the Logcat messages and the debug view share.

The warnings are written only when `isDebugMode` is true. The same flag is already passed to `DebugViewHelper.addLog`, so one switch governs both outputs and an ordinary user's Logcat stays quiet. Some callers probably pass `null` deliberately for an optional parameter, and an unconditional warning for every such event would be noise. The cost is that a developer has to turn debug mode on to see the messages, which seems right for a diagnostic that accompanies the debug view.

The messages contain the event name, the parameter key and the type, but not the value. A custom parameter can hold something personal, and Logcat is easy to copy into a bug report. The type is also what the reader needs in order to fix the call. I use the full class name rather than the simple name, because the simple name of an anonymous class is empty. A null value has no class, so the message says "null" there.

A clash in a purchase event gets its own warning, because it matters even when nothing is dropped. If the custom map contains `kind` as "gift", that string replaces the fixed `kind` in the bundle, and both the bundle and the debug view keep doing that. It may be intended, so I leave the behaviour alone and only state the outcome. The message distinguishes a fixed value that was overwritten from one that was kept because the custom value was dropped.

For the debug view, `describeCustomParams` starts from the fixed parameters and lays the custom ones over them, so the order is the same as with the present `+ params`. A dropped entry is left out if a fixed parameter of the same name was sent in its place, and otherwise it is marked. The marker goes in front of the value because long strings keep only their first 100 characters, and a suffix would disappear on precisely the longest values. `logEventWithParams` has no fixed parameters, so an empty default covers it.

The reports run after `analytics.logEvent`, so the event has already been handed to Firebase before any warning is written. An event whose parameters are all supported, and which has no clash, produces no warning and the same debug view text as today. An empty map gives an empty set of dropped keys, and the loops do nothing.

No public signature changes. The program registers the logger as a single `Analytics` instance built from the Android context, and that construction continues to work as it is. The visible difference is the debug view text for dropped parameters, together with the corrected fixed values in purchase events. I expect that this text is only displayed, but it is worth checking that nothing compares it with an exact string.

A test should pin down that the bundle is unchanged for a map mixing supported and unsupported types, and that the debug entry marks only the unsupported ones. For purchases it should cover a custom `value` of `true`, where 500 stays in both places, and a custom `kind` of "gift", where the custom string wins in both places. A further case with debug mode off should confirm that no warning is written, and one with it on that the message carries the key and the type but not the value.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.FirebaseAnalytics
 import debugview.DebugViewHelper
 import jp.cyrinix.code.model.DebugViewLog
@@ -136,17 +137,16 @@
     override fun logEventWithParams(eventName: String, params: Map<String, Any?>) {
         val bundle = Bundle()
         // Values of any type not listed in putAnyParam, including null and Boolean, are left out
-        // of the bundle but still appear in the debug view as strings.
-        params.keys.forEach { key ->
-            putAnyParam(bundle, key, params[key])
-        }
-        analytics.logEvent(eventName, bundle)
-
-        // Also record the event for the debug view
-        DebugViewHelper.addLog(
-            DebugViewLog(
-                eventName,
-                sanitizeParams(params)
+        // of the bundle. The debug view still lists them, marked as not sent.
+        val droppedKeys = putCustomParams(bundle, params)
+        analytics.logEvent(eventName, bundle)
+        reportDroppedParams(eventName, params, droppedKeys)
+
+        // Also record the event for the debug view
+        DebugViewHelper.addLog(
+            DebugViewLog(
+                eventName,
+                describeCustomParams(params, droppedKeys)
             ),
             isDebugMode
         )
@@ -163,25 +163,27 @@
         params: Map<String, Any?>
     ) {
         // Custom params are added after kind, value and currency, so a params key with one of
-        // those names overwrites it. The debug map behaves the same way because `+ params` wins.
+        // those names overwrites it. If the custom value has an unsupported type, it is dropped
+        // and the fixed value stays. The debug map follows the same rule.
+        val fixedParams = mapOf(
+            "kind" to kind,
+            "value" to value.toString(),
+            "currency" to currency
+        )
         val bundle = Bundle()
         putSanitizedString(bundle, "kind", kind)
         bundle.putInt("value", value)
         putSanitizedString(bundle, "currency", currency)
-        params.keys.forEach { key ->
-            putAnyParam(bundle, key, params[key])
-        }
-        analytics.logEvent(eventName, bundle)
-
-        // Also record the event for the debug view
-        DebugViewHelper.addLog(
-            DebugViewLog(
-                eventName,
-                sanitizeParams(mapOf(
-                    "kind" to kind,
-                    "value" to value.toString(),
-                    "currency" to currency
-                ) + params)
+        val droppedKeys = putCustomParams(bundle, params)
+        analytics.logEvent(eventName, bundle)
+        reportDroppedParams(eventName, params, droppedKeys)
+        reportFixedParamClashes(eventName, params, droppedKeys, fixedParams.keys)
+
+        // Also record the event for the debug view
+        DebugViewHelper.addLog(
+            DebugViewLog(
+                eventName,
+                describeCustomParams(params, droppedKeys, fixedParams)
             ),
             isDebugMode
         )
@@ -225,9 +227,10 @@
     }
 
     /**
-     * Any other value type is dropped without error.
-     */
-    private fun putAnyParam(bundle: Bundle, key: String, value: Any?) {
+     * Any other value type is dropped without error. Returns whether the value was put into the
+     * bundle.
+     */
+    private fun putAnyParam(bundle: Bundle, key: String, value: Any?): Boolean {
         when (value) {
             is String -> putSanitizedString(bundle, key, value)
             is Int -> bundle.putInt(key, value)
@@ -235,6 +238,62 @@
             is Short -> bundle.putShort(key, value)
             is Float -> bundle.putFloat(key, value)
             is Double -> bundle.putDouble(key, value)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Put all supported custom params into the bundle and return the keys of the dropped ones.
+     */
+    private fun putCustomParams(bundle: Bundle, params: Map<String, Any?>): Set<String> {
+        val droppedKeys = mutableSetOf<String>()
+        params.keys.forEach { key ->
+            if (!putAnyParam(bundle, key, params[key])) {
+                droppedKeys.add(key)
+            }
+        }
+        return droppedKeys
+    }
+
+    /**
+     * Write one warning per dropped param, in debug mode only. The message names the type but not
+     * the value, because the value may hold user data.
+     */
+    private fun reportDroppedParams(
+        eventName: String,
+        params: Map<String, Any?>,
+        droppedKeys: Set<String>
+    ) {
+        if (!isDebugMode) return
+
+        droppedKeys.forEach { key ->
+            val typeName = params[key]?.javaClass?.name ?: "null"
+            Log.w(
+                TAG,
+                "Event '$eventName': custom param '$key' not sent, unsupported type $typeName"
+            )
+        }
+    }
+
+    /**
+     * Write one warning per custom param that shares its name with a fixed param, in debug mode
+     * only. The message says which of the two values was sent.
+     */
+    private fun reportFixedParamClashes(
+        eventName: String,
+        params: Map<String, Any?>,
+        droppedKeys: Set<String>,
+        fixedKeys: Set<String>
+    ) {
+        if (!isDebugMode) return
+
+        fixedKeys.filter { key -> key in params }.forEach { key ->
+            val outcome = if (key in droppedKeys) "fixed value kept" else "fixed value overwritten"
+            Log.w(
+                TAG,
+                "Event '$eventName': custom param '$key' clashes with a fixed param, $outcome"
+            )
         }
     }
 
@@ -256,10 +315,32 @@
         }
     }
 
+    /**
+     * Debug view text for an event with custom params. A dropped param is marked as not sent. If a
+     * fixed param of the same name was sent instead, the fixed value is shown.
+     */
+    private fun describeCustomParams(
+        params: Map<String, Any?>,
+        droppedKeys: Set<String>,
+        fixedParams: Map<String, Any?> = emptyMap()
+    ): Map<String, String> {
+        val shownParams = params
+            .filterKeys { key -> key !in droppedKeys || key !in fixedParams }
+            .mapValues { (key, value) ->
+                if (key in droppedKeys) "$NOT_SENT_PREFIX$value" else value
+            }
+        return sanitizeParams(fixedParams + shownParams)
+    }
+
     private val isDebugMode: Boolean
         get() = debugMode
 
     companion object {
+        private const val TAG = "FirebaseEventLogger"
+
+        // Placed before the value so that truncation never cuts it off.
+        private const val NOT_SENT_PREFIX = "[not sent] "
+
         private fun isDebugEnabled(context: Context): Boolean {
             return CodePreferenceManager(context).isOverlayDebugView()
         }
